When the server refuses a request on the remind screen, the user never learns why. The message it sends back is ignored both when loading the remind list and when sending reminders. Pass that message to the listener's error callback in both cases. Completion must still arrive afterwards with the same value as today, and a refused list load should leave the rows already held alone.

The two remind calls treat the response differently from the month goal call, which passes the server's msg to mListener.error when it fails. The remind list call goes straight to jsonObject.getJSONObject("data") and never looks at the error field. The send call does read the code and hands it to complete, but drops msg. A listener can therefore tell that sending failed, but not why, and for the list it is told nothing at all about a refusal.

Take a list response of {"error":1,"msg":"no permission"}. Today getJSONObject("data") gives null, and calling toJavaObject on it throws a NullPointerException before complete is reached. If the same refusal carries an empty data object instead, the conversion yields a bean with no list, so pBean probably ends up with a null list and the listener gets a plain complete(null), just as on success. With the error field checked first, both variants call error("no permission") and then complete(null), and pBean keeps its rows. A response with error 0, or with no error key, for which getIntValue yields 0, takes the same conversion path as now.

For sending, {"error":2,"msg":"too frequent"} currently produces only complete(2). I want error("too frequent") followed by complete(2). Keeping the raw code as the result matters, because a listener deciding success by comparing it with 0 must go on working. Switching to complete(null) on failure would look tidier but would break that comparison, so I only put the message in front. An answer of 0 still gives complete(0) and no error call.

In the list call I keep a single complete(null) after both branches, so a screen that ends its loading state on completion still does so after a refusal. Reporting the message while still copying data would be simpler, but a refusal with an empty data object could then wipe a list the user is working with. If msg is missing, getString returns null and error receives null, which is what the month goal call already does, so I invent no fallback text. Some comments need to follow: the file header says the caller reads the outcome from the bean, which is no longer the whole story for the remind list, and the month goal remark about complete(null) has to be worded more loosely, since a failed send completes with a code.

What callers notice is an extra error callback. I still have to check that the remind screen's listener does not already show its own text for a nonzero send code, or the user may see two messages. Tests should pin down the order of error and complete for both calls, the unchanged code passed to complete when sending, the untouched pBean rows after a refused load, and that error 0 triggers no error callback.

@@ -5,7 +5,8 @@
  * calls check the response's error field and hand the subscriber's listener either a parsed object
  * or the msg text. The paged list calls instead copy fields into a bean the caller owns, merge its
  * rows in place, and then complete with null, so the caller reads the outcome from that bean once
- * completion arrives.
+ * completion arrives. The remind list call also checks the error field: on a refusal it sends the
+ * msg text to error and leaves the bean as it was, before completing with null.
  */
 package com.wellevio.mcgj.mvp.impl.model;
 
@@ -83,7 +84,7 @@
                     TodaySaleTaskBean.AimsBean aimsBean = data.getJSONObject("aims").toJavaObject(TodaySaleTaskBean.AimsBean.class);
                     mListener.complete(aimsBean);
                 } else {
-                    // On failure only error is called here, with no following complete(null),
+                    // On failure only error is called here, with no following call to complete,
                     // unlike the other request methods in this class that check error.
                     mListener.error(jsonData.getString("msg"));
                 }
@@ -238,12 +239,19 @@
         NetworkSdk.get(TODAY_NOTICE_LIST_URL, mMap, new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject jsonObject) {
-                TodayRemindBean newBean = jsonObject.getJSONObject("data").toJavaObject(TodayRemindBean.class);
-                if (newBean != null) {
-                    List<TodayRemindBean.ListBean> listNew = newBean.getList();
-                    // The remind list is replaced wholesale on every call; the page value only
-                    // goes to the server.
-                    pBean.setList(listNew);
+                int error = jsonObject.getIntValue("error");
+                if (error == 0) {
+                    TodayRemindBean newBean = jsonObject.getJSONObject("data").toJavaObject(TodayRemindBean.class);
+                    if (newBean != null) {
+                        List<TodayRemindBean.ListBean> listNew = newBean.getList();
+                        // The remind list is replaced wholesale on every successful call; the page
+                        // value only goes to the server.
+                        pBean.setList(listNew);
+                    }
+                } else {
+                    // A refusal leaves the rows pBean already holds untouched; the listener gets
+                    // the server's msg first and then the usual complete(null).
+                    mListener.error(jsonObject.getString("msg"));
                 }
                 mListener.complete(null);
             }
@@ -273,9 +281,13 @@
         NetworkSdk.post(SEND_NOTICE_URL, map, new DefaultSubscriber(listener) {
             @Override
             public void success(JSONObject jsonObject) {
-                // The raw error code is delivered as the result, so the listener decides success
-                // by comparing it with 0; msg is not read.
-                mListener.complete(jsonObject.getIntValue("error"));
+                // The raw error code is always delivered as the result, so the listener decides
+                // success by comparing it with 0; on a refusal msg is reported to error first.
+                int error = jsonObject.getIntValue("error");
+                if (error != 0) {
+                    mListener.error(jsonObject.getString("msg"));
+                }
+                mListener.complete(error);
             }
         });
     }
